The Android Auto main menu labels are spelled out twice in the settings: once as the list of start screens and again as the built-in fallback order for the menu. The two lists must always match, since the stored start screen is a label taken from one and the menu is built from the other. A menu entry added, removed or reordered in only one place leaves the start screen pointing at a label the menu no longer offers, or the reverse. The default menu labels should be defined once, while stored values and the labels shown stay exactly as they are.

Today `InitialScreenSetting` fills its `screens` field in the constructor with seven `Shared.currentContext.getString(...)` calls, from `menu_priority` through `menu_top`. `MenuOrderSetting.getOrder`, when `loadOrder` returns null, builds `sortedOptions` with the same seven calls in the same order, spread out with blank lines between them. The doc comment on `getOrder` even says it returns "the seven labels in the same order InitialScreenSetting uses". So the agreement between the two lists exists only in a comment and in someone remembering to change both.

That agreement matters. `setScreen(position)` stores the label text, not its index, and the menu items from `getMediaItems` use the label as media id. The browser probably matches the stored start screen against those ids. If the lists drift apart, a saved start screen can point at a menu entry that does not exist.

I plan to put the resource ids in one static int array in the outer class, in default order, plus one private outer method that turns them into a fresh `ArrayList<String>` of localized labels through `Shared.currentContext`. Both inner classes are non-static, so they can call the outer method directly. The constructor then assigns `this.screens = defaultMenuLabels();`, and the fallback branch of `getOrder` returns the same call.

I could instead have `getOrder` copy `screens` from a new `InitialScreenSetting`, or have one inner class reach into the other. That ties the menu order to the start screen setting for no real reason, and it builds an extra setting object just to read a list. A neutral helper on the outer class, next to the constructor that builds the settings list, describes the shared thing better. I also keep the list built on each call rather than cached. `getOrder` documents that its default list is fresh and may be changed by callers. `getScreens` hands out the instance field itself. A cached shared list would let one caller's changes leak into another instance, and a locale change would leave stale text.

Behaviour stays the same in each case. With nothing saved, `getOrder()` still returns the seven labels from `menu_priority` to `menu_top` in that order, now read through the array. With `"[]"` saved, `loadOrder` still returns null and the same default comes back. With a saved `["X","Y"]`, `getOrder` returns that list untouched, since only the fallback branch changes. For the start screen, `setScreen(2)` still stores the `menu_country` label, because index 2 of the array is `R.string.menu_country`. `getCurrentScreen()` with nothing saved still reports the `menu_priority` label as entry 0. `setScreen(7)` still throws from `ArrayList.get` before anything is written, since the list still has seven entries.

Timing also stays the same. The labels are still read in the `InitialScreenSetting` constructor and on each fallback `getOrder` call, so the constructor comment that `Shared.currentContext` must be set before the setting is created remains true. Using `R.string` ids in an array initializer is fine even if they are not compile-time constants, because no `switch` depends on them. The raw `ArrayList` field and return types accept the typed list, so nothing changes for callers that create copies through `getInstance().new ...`. The doc comment on `getOrder` gets reworded to say it returns the shared default labels, the same ones `InitialScreenSetting` offers, and it keeps the note that the list is fresh.

I leave the rest alone. `loadOrder`, `saveOrder`, the keys and `clearPreferences` are a separate matter and change no stored format. The volume switch in `applyLevel` is repetitive too, but it is a different concern from the menu labels.

A test should pin down that, with no saved order, `new MenuOrderSetting().getOrder()` equals `new InitialScreenSetting().getScreens()` element by element. It should check that index 0 of the screens equals `getCurrentScreen()` when nothing is saved. It should check that two `getOrder()` calls return distinct list objects, so changing one does not affect the next. It should also check that changing the list from `getScreens()` on one instance leaves a new instance's screens intact.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Resource ids of the main menu labels in their default order, shared by the start screen
+     * choices and the fallback menu order.
+     */
+    private static final int[] MENU_LABEL_IDS = {
+            R.string.menu_priority,
+            R.string.menu_local,
+            R.string.menu_country,
+            R.string.menu_recent,
+            R.string.menu_favorites,
+            R.string.menu_current,
+            R.string.menu_top
+    };
+
+    /**
+     * Builds a fresh list of the localized menu labels in default order, read through
+     * Shared.currentContext on each call, so callers may change the result.
+     */
+    private ArrayList<String> defaultMenuLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int id : MENU_LABEL_IDS) {
+            labels.add(Shared.currentContext.getString(id));
+        }
+        return labels;
+    }
+
+    /**
      * Base for one row: a getValue of null means the row shows no value line, and hasSwitch false
      * means no toggle; subclasses override either to change that.
      */
@@ -66,14 +92,7 @@
          * setting is created.
          */
         public InitialScreenSetting() {
-            this.screens = new ArrayList();
-            screens.add(Shared.currentContext.getString(R.string.menu_priority));
-            screens.add(Shared.currentContext.getString(R.string.menu_local));
-            screens.add(Shared.currentContext.getString(R.string.menu_country));
-            screens.add(Shared.currentContext.getString(R.string.menu_recent));
-            screens.add(Shared.currentContext.getString(R.string.menu_favorites));
-            screens.add(Shared.currentContext.getString(R.string.menu_current));
-            screens.add(Shared.currentContext.getString(R.string.menu_top));
+            this.screens = defaultMenuLabels();
         }
         @Override
         public String getValue() {
@@ -207,8 +226,9 @@
         }
 
         /**
-         * A saved order wins; otherwise the seven labels in the same order InitialScreenSetting
-         * uses. The default list is built fresh on each call, so callers may change it.
+         * A saved order wins; otherwise the default menu labels, the same ones and in the same
+         * order InitialScreenSetting offers. The default list is built fresh on each call, so
+         * callers may change it.
          */
         public ArrayList getOrder() {
             ArrayList data = this.loadOrder();
@@ -217,26 +237,8 @@
                 return data;
             } else {
                 //  Default Order
-                ArrayList sortedOptions = new ArrayList<String>();
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_priority));
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_local));
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_country));
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_recent));
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_favorites));
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_current));
-
-                sortedOptions.add(Shared.currentContext.getString(R.string.menu_top));
-
-                return sortedOptions;
-            }
-
-
+                return defaultMenuLabels();
+            }
         }
         /**
          * One browsable MediaItem per label, with the label as both media id and title, so the id
